When storing a config drift audit entry fails, the database error reaches the caller without saying which entry was lost, and a freshly drawn audit id is never reported. The failure should identify the entry, keeping its database error codes, so operators can trace gaps in the audit trail.

The insert settles auditId first, keeping a non-negative id from the value and otherwise taking the next sq_audit_id, and then runs an anonymous SqlUpdateStatementTemplate. Whatever SQLException comes out of update() goes straight up. It says what the database or driver objected to, but nothing here adds which audit entry was being written. When the id comes from the sequence, the return value is the only way to learn it, and a failed insert never returns.

I want to catch around update() rather than inside bindParams. A catch there sees only failures while binding, whereas constraint violations and oversized values most likely surface when the statement executes. Holding the template in a local variable lets me put the try around just that call. The message carries the audit id, the config drift id and the operation type, followed by the original text. I leave the other snapshot fields out, since configuration values do not belong in an error message.

Take a value with audit id -1, config drift 42 and operation type 2, where the sequence gives 1007 and the database answers "value too large". Today the caller gets just "value too large". Afterwards it gets "Could not insert audit entry 1007 for config drift 42 (operation type 2): value too large". With a preset id of 17, the message names 17 instead.

Callers may branch on the SQL state or vendor code, so both are copied over, and the original exception becomes the cause. What does change for them is the message text and the concrete class: the new exception is a plain SQLException, so code catching a driver subclass has to look at the cause, and this still has to be checked among callers. A failure in getNextId passes through as before, because no id exists yet. A test should make the insert fail and pin the message for both a preset and a drawn id, the state, the code and the cause, and also confirm that a successful insert still returns auditId.

@@ -128,7 +128,7 @@
         // draws the next sq_audit_id value. For example, getAuditId() returning 17 stores 17,
         // while -1 takes a fresh id from the sequence.
         final int auditId = (value.getAuditId() >= 0) ? value.getAuditId() :  DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate(conn) {
+        SqlUpdateStatementTemplate insertStatement = new SqlUpdateStatementTemplate(conn) {
 
             protected String getSql() {
                 return " INSERT INTO config_drift_aud ("
@@ -157,9 +157,21 @@
                 bindConfigDrift(stmt, auditId, value);
             }
 
-        }.update();
-        // Returns the id actually written, which is the only way a caller learns an id drawn from
-        // the sequence.
+        };
+        try {
+            insertStatement.update();
+        } catch (SQLException e) {
+            // Name the entry that was lost, and keep the SQL state and vendor code for callers
+            // that examine them.
+            SQLException failure = new SQLException("Could not insert audit entry " + auditId
+                    + " for config drift " + value.getConfigDriftId()
+                    + " (operation type " + value.getAuditOperationTypeId() + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Returns the id actually written, which is how a caller learns an id drawn from the
+        // sequence once the insert has succeeded.
         return auditId;
     }
 
